Launch screen archives are not handled properly when `archive_html` has an unusual shape. For a name with more than one dot, such as `promo.v2.zip`, the bundled assets are checked under one folder name and read under another, so a bundled page is missed or the wrong one is opened. A value that names no archive, such as an empty string, `/` or `.zip`, either raises an index error or starts a lookup for a nameless archive. Dotted names should resolve to one folder throughout, and a value with no archive name should go straight to the splash page.

Everything in `loadResource` hangs on the name it takes from `archiveFilePath`. It splits the location on slashes, keeps the last segment as `zipResourceName`, and removes a final extension to get `archiveName`. That works for a/b/promo.zip, but two kinds of input break it: names with several dots, and locations that contain no name at all.

The dotted case comes from deriving the name twice. `loadResource` uses a pattern that removes only the last extension, while `loadAssets` receives `zipResourceName` and strips everything from the first dot. For a/b/promo.v2.zip, `checkExistFileInAssets` is asked about promo.v2, but `loadAssets` then lists promo. If only the promo.v2 folder is bundled, the listing probably has no page, the exception is thrown, and the code downloads something the app already ships. If a promo folder exists too, its first .html file is used, which belongs to a different archive.

The nameless case has two forms. For "/" Java's `split` drops the trailing empty strings and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException leaves the lambda; `Observable.create` passes it to the subscriber as an error. For an empty string `split` returns one empty element, so both names are empty and `checkExistFileInAssets` is asked about "". What it answers depends on the resource manager and still has to be checked, but an empty folder name probably means the root, and any page found there has nothing to do with this ad. A last segment of .zip ends up in the same state, because the extension is all there is.

For the dotted names I pass the `archiveName` that was just checked into `loadAssets` instead of correcting its pattern. Two copies of the right expression would work today, but they could drift apart again, and the folder that is listed should by definition be the folder that was found. `loadAssets` is private, so the extra parameter reaches no other class. Its lambda argument needs another name, since Java does not let a lambda parameter shadow the method parameter. `zipResourceName` still has to be passed, because the download fallback takes it.

For the missing name I add a small helper that returns the last segment, or an empty string when there is none, and then test `archiveName` once before any source is tried. Testing `archiveName` and not the raw location covers the empty string, a string of slashes and .zip with a single condition. Rejecting such values while parsing would be the stricter choice, but it would turn an ad that can still show a splash page into an exception. `onFailedToLoadFile` already exists for exactly that outcome: it still emits, so I reuse it. `LaunchScreenHandler` puts `getHtmlFilePath()` into offer_path, so it gets the splash path there.

With the new lines, a/b/promo.v2.zip gives promo.v2 for both the check and the listing, and a page called index.html becomes file:///android_asset/promo.v2/index.html. The value "/" gives an empty `archiveName`, the splash path is set, and the banner id and type are emitted instead of an error. a/b/promo.zip still gives promo.zip and promo, and a trailing slash after it still makes no difference, because `split` discards it.

Two effects deserve mention. An empty location no longer attempts any local lookup or download, which a caller relying on the base path alone would notice; I consider that use unlikely, since the value is meant to name an archive. Also, `onFailedToLoadFile` logs "loadCompressed fail" even though no download was tried in this case. I leave that text alone and log a line of its own before the call, so the two situations can be told apart. The comments on the name derivation, the fallback and the overall flow need to describe the new path.

A test should use a mocked resource manager if one can be put in place, which probably takes some work because `loadResource` creates its own. It should pin that promo.v2.zip asks for and lists the same folder, including when a promo folder is also present. It should also pin that "", "/" and .zip each emit one value with the splash path and touch none of the three sources, and that promo.zip keeps its present result.

@@ -5,7 +5,8 @@
  * order: a folder in the app assets, files already extracted by the resource manager, and a
  * download followed by unzipping. A route that finds an .html file stores its URL in htmlFilePath
  * and emits "bannerId,type". A failed assets or extracted route falls back to the download, and a
- * failed download falls back to the resource manager's splash.html path.
+ * failed download falls back to the resource manager's splash.html path. A location that yields no
+ * archive name skips all three sources and uses that same path.
  */
 package com.obrinex.launchscreen;
 
@@ -78,18 +79,27 @@
 
         return Observable.create(emitterArchive -> {
             emitterArchive.setCancellable(() -> Logger.v(TAG, "emitter canceled"));
-            // Example: a/b/promo.zip gives zipResourceName promo.zip and archiveName promo. The
-            // regex removes only a final extension made of word characters, and a value without
-            // slashes is used whole.
-            String zipResourceName = archiveFilePath.split("/")[archiveFilePath.split("/").length - 1];
+            // Example: a/b/promo.v2.zip gives zipResourceName promo.v2.zip and archiveName
+            // promo.v2. The regex removes only a final extension made of word characters, and a
+            // value without slashes is used whole.
+            final String zipResourceName = getLastSegment(archiveFilePath);
             final String archiveName = zipResourceName.replaceAll("\\.[\\w]+$", "");
+
+            // Values such as "", "/" or ".zip" name no archive, so there is nothing to look up or
+            // download.
+            if (archiveName.isEmpty()) {
+                Logger.v(TAG, "archive_html has no archive name");
+
+                onFailedToLoadFile(resourceManager, emitterArchive);
+                return;
+            }
 
             // Each branch ends by emitting "bannerId,type" on emitterArchive, and none of them
             // calls onComplete.
             if (resourceManager.checkExistFileInAssets(archiveName)) {
                 Logger.v(TAG, "loadAssets");
 
-                loadAssets(path, resourceManager, emitterArchive, zipResourceName);
+                loadAssets(path, resourceManager, emitterArchive, zipResourceName, archiveName);
             } else {
                 if (resourceManager.checkExist(archiveName)) {
                     Logger.v(TAG, "loadExtracted");
@@ -104,17 +114,25 @@
         });
     }
 
-    private void loadAssets(String path, SadResourceManager resourceManager, ObservableEmitter<Object> emitterArchive, String zipResourceName) {
-        // This regex strips everything from the first dot, unlike the one in loadResource, so
-        // promo.v2.zip gives promo here but promo.v2 there.
-        Observable.just(zipResourceName)
-                .map(fileName -> fileName.replaceAll("\\..+", ""))
-                .map(archiveName -> {
+    /**
+     * Returns the part after the last slash, ignoring trailing slashes, or an empty string when
+     * the location is empty or consists of slashes only.
+     */
+    private static String getLastSegment(String location) {
+        // split drops trailing empty strings, so "/" gives an array without elements.
+        String[] segments = location.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    private void loadAssets(String path, SadResourceManager resourceManager, ObservableEmitter<Object> emitterArchive, String zipResourceName, String archiveName) {
+        // archiveName is the same folder name that loadResource has checked in the assets.
+        Observable.just(archiveName)
+                .map(folderName -> {
                     // Takes the first listed asset ending in .html. With no match the thrown
                     // Exception reaches the error handler, which falls back to downloading.
-                    for (String fileName : resourceManager.getIOExtension().getListAssets(archiveName)) {
+                    for (String fileName : resourceManager.getIOExtension().getListAssets(folderName)) {
                         if (fileName.endsWith(".html")) {
-                            return "file:///android_asset/" + archiveName + "/" + fileName;
+                            return "file:///android_asset/" + folderName + "/" + fileName;
                         }
                     }
                     throw new Exception();
@@ -193,7 +211,8 @@
 
     /**
      * Still emits, so subscribers of loadResource get a value, with htmlFilePath set to the
-     * splash.html path from the resource manager.
+     * splash.html path from the resource manager. Used after a failed download and when
+     * archive_html contains no archive name.
      */
     protected void onFailedToLoadFile(SadResourceManager resourceManager, ObservableEmitter<Object> emitterArchive) {
         Logger.v(TAG, "loadCompressed fail");
